AppBeaconInspector spells out the same rule twice. The launch outcome and the dialog outcome each repeat the beacon requirement, each have their own missing-log branch and their own performance-data write. Anyone adding a third beacon pairing, or changing how one outcome is judged, has to copy or touch three separate spots and keep them in step by hand. Each outcome should be described once: which markers it needs, which log marks it missing, and where its flag is stored. The logs produced and the flags recorded for every input must stay exactly as they are.

Right now the inspector keeps two private fields besides the beacon and `allInspectors`: `appLaunchInspector` and `dialogInspectors`. In `inspect` it builds two booleans. Each one repeats `signalBeaconInspector.isMatched() &&` and then checks its own markers: a single `isMatched()` for the launch marker, and `allMatch(LineMatcher::isMatched)` over the dialog set. After that come two near-identical `if (!flag) logs.add(Log.of(...))` blocks inside the skip check, and two setter calls on `inspectionData.getPerformanceInfo()`. So the structure is "beacon plus these markers, this missing id, this setter", written out twice across three spots.

The duplication matters because the parts that belong together sit apart. The launch condition, the launch log id and the launch setter are spread over roughly twenty lines, mixed in with their dialog counterparts. Adding a third pairing would mean a third boolean, a third `if` and a third setter. Nothing ties them together, so it would be easy to log one id and record a different flag.

My plan is to describe each outcome as a small value: a private static nested class, `BeaconCheck`. It holds the set of markers that must all match, the `InspectorId` to log when the check fails, and a `BiConsumer<InspectionData, Boolean>` that writes the flag. The constructor builds a `List` of two checks in the current order. The launch check wraps its single matcher in `Set.of(appLaunchInspector)`, and the dialog check takes the registry's set as is. The setters become lambdas that call the same `getPerformanceInfo().setAppLaunchCompleteFired` and `setAppDialogBeaconsFired` methods already used. That avoids naming the performance-info type, which this class never imports. `inspect` then reads the beacon once and loops over the checks. For each check it computes `fired` as the beacon flag combined with `allMarkersMatched()`, logs the missing id if logging is enabled and the check failed, and hands `fired` to the recorder.

I considered a lighter option: a helper that takes the beacon flag and a stream of matchers, leaving the two `if` blocks and two setters in place. That removes the repeated condition but keeps the log and setter pairing duplicated, which is the part most likely to drift. Turning the single launch matcher into a one-element set costs nothing. `allMatch` over one element is just that element's `isMatched()`, so both checks can share one code path.

The two old fields go away. `appLaunchInspector` and `dialogInspectors` become constructor locals, because only the constructor still needs them: it puts them into the checks and into the existing `Stream.concat` that builds `allInspectors`. That statement and its comment stay word for word, since the locals keep the same names. `visitLine` is untouched and still feeds every matcher in `allInspectors`. The fields were private, and the only outside use is `new AppBeaconInspector(registry)`, so the constructor signature stays as it is. I need two new imports, `java.util.List` and `java.util.function.BiConsumer`.

On behaviour, the short-circuit stays. `beaconMatched && check.allMarkersMatched()` does not query the markers when the beacon is missing, just as before. The beacon's `isMatched()` is now read once instead of twice, which is harmless assuming it is a plain state read, as the class comment suggests. A dialog set that comes back empty still gives `allMatch` true, so the beacon alone decides that flag, and the comment saying so carries over. The skip rule is unchanged: `isPerformanceMeasurementSkipped()` only suppresses the logs, and both flags are still recorded. The order also holds: the launch log comes before the dialog log and the launch setter before the dialog setter. The only difference is that each check's log and write now happen together instead of all logs first. The log set and the performance info are separate objects, so nobody can observe that.

Two examples. First, the beacon and the launch marker match and only "appDialogInitiate" matches, for a consumer that measures performance. Today `appLaunchSignalFired` is true and `appDialogFired` is false, `APP_DIALOG_BEACONS_FIRE_MISSING` is added, and the flags are set to true and false. With the loop, the launch check gives `fired` true with no log and records true. The dialog check gives false, adds the same id and records false. Second, the beacon never matches and the consumer skips measurement. Today both flags are false, no logs are added, and false is written twice. The new code gives `fired` false for both checks, `logMissing` is false so nothing is logged, and false is recorded for both.

A test should cover the four combinations of beacon, launch and full dialog match, checking the exact `Log` set and both performance flags. It should run once with a skipping consumer and once without. It should also include a registry that returns an empty dialog set, to confirm the beacon alone decides the dialog flag. The existing behaviour gives the expected values, so the test can be written against the current class first and should pass unchanged afterwards.

The comment above the old flag computation says "Both flags require the signal beacon". I am rewording it to say that every check requires the beacon on top of its own markers, and keeping its launch/dialog example, which stays accurate. The comment about skipping consumers moves to the `logMissing` line it now describes.

@@ -16,7 +16,9 @@
 import com.zalralin.sca.library.wire.type.ConsumerType;
 import lombok.NonNull;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,21 +28,25 @@
     private final LineMatcher signalBeaconInspector;
 
     @NonNull
-    private final LineMatcher appLaunchInspector;
-
-    @NonNull
-    private final Set<LineMatcher> dialogInspectors;
+    private final List<BeaconCheck> beaconChecks;
 
     @NonNull
     private final Set<LineMatcher> allInspectors;
 
     public AppBeaconInspector(final LineMatcherRegistry lineMatcherRegistry) {
         signalBeaconInspector = lineMatcherRegistry.getNode("signalBeacon");
-        appLaunchInspector = lineMatcherRegistry.getNode("appLaunchComplete");
-        dialogInspectors = lineMatcherRegistry.getNodes(
+        final LineMatcher appLaunchInspector = lineMatcherRegistry.getNode("appLaunchComplete");
+        final Set<LineMatcher> dialogInspectors = lineMatcherRegistry.getNodes(
                 "appDialogInitiate",
                 "appDialogComplete"
         );
+        beaconChecks = List.of(
+                new BeaconCheck(Set.of(appLaunchInspector),
+                        InspectorId.APP_LAUNCH_COMPLETE_FIRE_MISSING,
+                        (data, fired) -> data.getPerformanceInfo().setAppLaunchCompleteFired(fired)),
+                new BeaconCheck(dialogInspectors,
+                        InspectorId.APP_DIALOG_BEACONS_FIRE_MISSING,
+                        (data, fired) -> data.getPerformanceInfo().setAppDialogBeaconsFired(fired)));
         // The two single matchers and the dialog set are merged into one unmodifiable set so that
         // visitLine can feed all of them in one pass; equal matchers collapse into a single entry.
         allInspectors = Stream.concat(Stream.of(signalBeaconInspector, appLaunchInspector),
@@ -57,28 +63,44 @@
     public final void inspect(@NonNull final Set<Log> logs,
                                   @NonNull final InspectionData inspectionData,
                                   @NonNull final ConsumerType consumerType) {
-        // Both flags require the signal beacon. For example, if the beacon and launch markers
-        // matched but only one dialog marker did, the launch flag is true and the dialog flag is
-        // false.
-        final boolean appLaunchSignalFired = signalBeaconInspector.isMatched() &&
-                appLaunchInspector.isMatched();
-        // If the registry returned no dialog matchers, allMatch is true and the beacon alone
-        // decides the dialog flag.
-        final boolean appDialogFired = signalBeaconInspector.isMatched() &&
-                dialogInspectors.stream().allMatch(LineMatcher::isMatched);
+        // Every check requires the signal beacon on top of all of its own markers. For example, if
+        // the beacon and launch markers matched but only one dialog marker did, the launch flag is
+        // true and the dialog flag is false. If the registry returned no dialog matchers, allMatch
+        // is true and the beacon alone decides the dialog flag.
+        final boolean beaconMatched = signalBeaconInspector.isMatched();
+        // Consumers that skip performance measurement get no missing-beacon logs, but the flags
+        // are still written for them.
+        final boolean logMissing = !consumerType.isPerformanceMeasurementSkipped();
+        for (final BeaconCheck check : beaconChecks) {
+            final boolean fired = beaconMatched && check.allMarkersMatched();
+            if (logMissing && !fired) {
+                logs.add(Log.of(check.missingId));
+            }
+            check.recorder.accept(inspectionData, fired);
+        }
+    }
 
-        // Consumers that skip performance measurement get no missing-beacon logs, but the two
-        // flags are still written for them below.
-        if (!consumerType.isPerformanceMeasurementSkipped()) {
-            if (!appLaunchSignalFired) {
-                logs.add(Log.of(InspectorId.APP_LAUNCH_COMPLETE_FIRE_MISSING));
-            }
+    private static final class BeaconCheck {
 
-            if (!appDialogFired) {
-                logs.add(Log.of(InspectorId.APP_DIALOG_BEACONS_FIRE_MISSING));
-            }
+        @NonNull
+        private final Set<LineMatcher> markers;
+
+        @NonNull
+        private final InspectorId missingId;
+
+        @NonNull
+        private final BiConsumer<InspectionData, Boolean> recorder;
+
+        private BeaconCheck(final Set<LineMatcher> markers,
+                            final InspectorId missingId,
+                            final BiConsumer<InspectionData, Boolean> recorder) {
+            this.markers = markers;
+            this.missingId = missingId;
+            this.recorder = recorder;
         }
-        inspectionData.getPerformanceInfo().setAppLaunchCompleteFired(appLaunchSignalFired);
-        inspectionData.getPerformanceInfo().setAppDialogBeaconsFired(appDialogFired);
+
+        private boolean allMarkersMatched() {
+            return markers.stream().allMatch(LineMatcher::isMatched);
+        }
     }
 }
